The support and resistance labels on the chart become unreadable in two situations. When the two levels are close together, their boxes and texts are painted over each other. When a level is near the top or bottom of the canvas, part of its label is cut off.

Both prices should stay readable. The boxes should never cover each other and should keep a small gap. Each box should stay inside the canvas, and a level beyond the canvas should have its label at the nearest edge. Labels that already fit must stay exactly where they are.

Today drawLabel takes the point's e value as the vertical centre of the box and paints it there without looking at anything else. The top is e minus labelHeight, the bottom is e plus labelHeight, and the baseline is half the text height below e. drawSupportResistance calls it once for support and once for resistance, and neither call knows where the other box lands. Nothing compares the result with the height of the canvas either. Both problems therefore have one cause: the level's position is used directly as the label's position.

Some numbers make this concrete. With supportPadding at 4 px and a text height of 30, labelHeight is 19. If support has e = 310 and resistance has e = 300, the support box runs from 291 to 329 and the resistance box from 281 to 319. They share 28 px, and the baselines at 325 and 315 are only 10 px apart. The paints are half transparent, so the support text shows through the resistance box and neither price can be read. On a canvas 600 px high, a support level at e = 595 gives a box from 576 to 614 with its baseline at 610, which is below the canvas.

I want a small layout step between measuring and drawing. It takes both e values, the shared labelHeight and the canvas height, and produces one centre per label. drawLabel then receives a centre instead of a d_2 and keeps its own arithmetic. The step has to see both levels together, because a fix inside drawLabel could only keep a single box within the canvas. Moving only the resistance label after support is drawn would also be possible, but then one label would carry the whole displacement. Spreading the pair around its midpoint moves each label by about half as much.

The order of operations matters. First each centre is limited to the range from labelHeight to the canvas height minus labelHeight. Then, if the centres are closer than one half-height on each side plus the gap, the pair is spread. The upper centre is limited again so that the lower box still ends inside the canvas. Which label goes on top has to come from the raw e values, because two different levels beyond the same edge become equal once they are limited. For identical values I put resistance on top, since it is normally the higher price.

With a 4 px gap, the first example needs a distance of 42 between centres. The resistance centre becomes 284 and the support centre 326, so the boxes run from 265 to 303 and from 307 to 345, with baselines at 299 and 341. In the second example, with resistance far away at e = 100, the support centre becomes 581, its box runs from 562 to 600 and its baseline is at 596. If support is at 595 and resistance at 590, both are first limited to 581. The upper centre then ends at 539 and the lower one at 581, which gives boxes from 520 to 558 and from 562 to 600.

Very small canvases need care. coerceIn throws when its maximum is below its minimum, and that would happen during drawing if the canvas were shorter than one box. I therefore raise each maximum to at least the minimum. If two boxes cannot fit, the upper one stays at the top and the lower one runs past the bottom, which I prefer to covering both prices. A NaN coordinate passes through coerceIn, and the distance check is false for it, so it cannot drag the other label along.

Labels that fit and are far enough apart must not shift by even a pixel. I keep the centres as Double, so the subtraction and truncation to Int work on the same value as before, and only the text baseline is converted to Float. Two labels that are now separated by less than the gap do move slightly, which follows from wanting a gap at all. The centres live in two private fields, because returning a pair would allocate on every draw, and this class already reuses its Rect for that purpose.

AiKlineChartView holds the painter lazily and calls drawSupportResistance with its canvas, so that signature stays unchanged. The measuring sequence also stays: support is measured, then drawn, and only then is resistance measured into tempRect. The layout step does not touch tempRect, so the support width read earlier remains valid. The shared half-height taken from the support text also stays, and it keeps the spacing calculation simple.

A test should record the rectangles passed to drawRect, copying each one because tempRect is reused. It should pin down the close pair, the single label near an edge, the close pair near an edge, and identical e values with resistance on top. It also needs a well separated pair whose bounds equal e plus and minus labelHeight, and a canvas shorter than one box, which must not throw. I still have to check that the canvas the chart passes has the height of the visible chart, as the edge handling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the support and resistance price texts as filled boxes near the left edge of a chart
  * canvas. drawSupportResistance measures the support text into the shared tempRect and derives one
- * box half-height from it. Both labels are drawn with that height. drawLabel then overwrites
+ * box half-height from it. layoutLabels uses that height to keep both boxes inside the canvas and
+ * apart from each other, and both labels are drawn with it. drawLabel then overwrites
  * tempRect with the box bounds, so each label must be measured before it is drawn.
  */
 package com.soltetec.newstar.module.ai.widget
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import com.github.mikephil.charting.g.d_2
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.abs
 
 /**
  * 支撑压力图标签绘制
@@ -21,6 +23,8 @@
 
     private val supportPadding = Utils.convertDpToPixel(2f)
     private val labelPadding = Utils.convertDpToPixel(5f).toInt()
+    // Smallest vertical distance kept between the two boxes.
+    private val labelGap = Utils.convertDpToPixel(2f)
     private val supportPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#80b93afa")
@@ -43,25 +47,55 @@
     val tempRect: Rect
         get() = tempRectHolder.value
 
+    /**
+     * Vertical box centres, written by layoutLabels on every draw. Fields avoid allocating a
+     * result object while drawing.
+     */
+    private var supportCenterY = 0.0
+    private var resistanceCenterY = 0.0
+
     private fun drawLabel(
-        label: String, labelWidth: Int, markPointY: d_2, labelHeight: Float, canvas: Canvas, textHeight: Int, rectPaint: Paint
+        label: String, labelWidth: Int, centerY: Double, labelHeight: Float, canvas: Canvas, textHeight: Int, rectPaint: Paint
     ) {
         // The box spans labelPadding to labelWidth + 2 × labelPadding across, and labelHeight
-        // above and below the point's e value. For example, e = 300 and labelHeight = 10 give a
-        // box from 290 to 310.
+        // above and below centerY. For example, centerY = 300 and labelHeight = 10 give a box
+        // from 290 to 310.
         tempRect.left = labelPadding
         tempRect.right = labelWidth + labelPadding * 2
-        val actualHeight = markPointY.e
-        tempRect.top = (actualHeight - labelHeight).toInt()
-        tempRect.bottom = (actualHeight + labelHeight).toInt()
+        tempRect.top = (centerY - labelHeight).toInt()
+        tempRect.bottom = (centerY + labelHeight).toInt()
         canvas.drawRect(tempRect, rectPaint)
         // Text starts supportPadding inside the box. Its baseline sits half the text height below
-        // e, so the text is roughly centred vertically.
-        canvas.drawText(label, tempRect.left + supportPadding, markPointY.e.toFloat() + textHeight / 2, textPaint)
+        // centerY, so the text is roughly centred vertically.
+        canvas.drawText(label, tempRect.left + supportPadding, centerY.toFloat() + textHeight / 2, textPaint)
     }
 
     private fun measureLabel(text: String) {
         textPaint.getTextBounds(text, 0, text.length, tempRect)
+    }
+
+    /**
+     * Places both boxes at their levels, then moves them only as far as needed to stay inside the
+     * canvas and labelGap apart. If two boxes do not fit, the lower one runs past the bottom.
+     */
+    private fun layoutLabels(supportY: Double, resistanceY: Double, labelHeight: Float, canvasHeight: Int) {
+        val minCenter = labelHeight.toDouble()
+        // coerceIn needs max >= min, which a canvas shorter than one box would break.
+        val maxCenter = maxOf(canvasHeight - minCenter, minCenter)
+        supportCenterY = supportY.coerceIn(minCenter, maxCenter)
+        resistanceCenterY = resistanceY.coerceIn(minCenter, maxCenter)
+
+        val minDistance = labelHeight * 2.0 + labelGap
+        if (abs(supportCenterY - resistanceCenterY) < minDistance) {
+            // Spread the pair around its midpoint, leaving room for the lower box.
+            val maxUpper = maxOf(maxCenter - minDistance, minCenter)
+            val upper = ((supportCenterY + resistanceCenterY - minDistance) / 2).coerceIn(minCenter, maxUpper)
+            val lower = upper + minDistance
+            // The order comes from the raw levels, since limiting can make both centres equal.
+            val resistanceOnTop = resistanceY <= supportY
+            resistanceCenterY = if (resistanceOnTop) upper else lower
+            supportCenterY = if (resistanceOnTop) lower else upper
+        }
     }
 
     fun drawSupportResistance(
@@ -74,12 +108,13 @@
             // Derived from the support text only and reused for resistance. For example,
             // supportPadding 4 px and text height 30 give 4 + 15 = 19.
             val labelHeight = supportPadding + textHeight / 2
-            drawLabel(support, labelWidth, supportPoint, labelHeight, canvas, textHeight, supportPaint)
+            layoutLabels(supportPoint.e.toDouble(), resistancePoint.e.toDouble(), labelHeight, canvas.height)
+            drawLabel(support, labelWidth, supportCenterY, labelHeight, canvas, textHeight, supportPaint)
 
             measureLabel(resistance)
             // Width is measured again for the resistance text, but textHeight and labelHeight keep
             // the support values.
-            drawLabel(resistance, tempRect.right - tempRect.left, resistancePoint, labelHeight, canvas, textHeight, resistancePaint)
+            drawLabel(resistance, tempRect.right - tempRect.left, resistanceCenterY, labelHeight, canvas, textHeight, resistancePaint)
         }
     }
 }
